The hamlet (村) row in the area selector ignores the preset area data it is given. The other four rows list the preset entries under the chosen parent, and lock when exactly one is preset. Tapping the hamlet row always fetches the full server list, even when setData supplied a cun map. A screen that presets a single hamlet can therefore have it changed, and a screen that presets a few hamlets gets every hamlet of the village instead. The hamlet row should follow the same preset-first rules as the rows above it, and still fall back to the server when nothing matches.

Today the five levels do not behave alike. Province, city, county and village each start from the Addr passed to setData. If the map for that level holds exactly one entry, the tap clears the loading flag and returns, so the level is locked. If it holds more than one, the entries whose keys start with the parent code (every entry, at the province level) go into the reused option list and open in a picker. If nothing matches, or a lower level's map is missing, the matching server fetch runs. showHamletPicker skips all of this. After the loading guard it builds the xzqh parameter from villageCode and starts the network task at once. Its own doc comment says it never consults the Addr.

The rest of the class already treats cun as real preset data. The addr field lists cun among the maps that supply local options, restoreHamletFromAddr picks the first getCun key under villageCode, and setData shows that name in the hamlet row. So a preset hamlet is displayed on load, but it is not respected on tap. The level can be overridden from the server list while every level above it is held fixed. That mismatch is the gap I want to close.

Take an Addr whose cun map is {"110101001001": "A村", "110101001002": "B村"}, with villageCode "110101001". Today a tap sends xzqh "110101001" to AppConfig.getNextArea() and shows 全部 followed by every child the server returns. With the new code the tap lists only A村 and B村 from the Addr, with the current label as the initial choice, and makes no request.

Now take a cun map with the single entry {"110101001001": "A村"}. setData shows A村 today, yet a tap still opens the server list and the user can swap it for another hamlet or for 全部. With the new code the tap clears the flag and returns, just as a single preset village, county or city does. Callers will notice this: a hamlet they preset stays fixed.

I want to reuse the pattern the other three lower levels already use, almost word for word. Under an addr null check, getCun with size 1 locks the level. Size above 1 fills hamlets with keys that start with villageCode, where both the key and villageCode must be non-empty. An empty list, a missing map or a null addr all fall through to the server. I considered a shared helper that takes a map, a parent code and a target list for all four lower levels. That would also reshape the city, county and village pickers and drift away from the one purpose here. Following the existing shape keeps the new branch easy to read next to its siblings.

The server request itself does not change. Today it sits in the second half of showHamletPicker. I split it off into its own getHamlet method, named after getCity, getCounty and getVillage, so that all three fallback points can call it. To make this split small, the new local branch goes above the params lines, the old doc comment is rewritten, and a new method header comes just before the params lines. The existing closing brace then ends getHamlet. The request body, with its 全部 first entry, its parsing, its toasts and its loading resets, stays as it was. A server pick still goes through onHamletSelected, and a dismissal still goes through onHamletPickerCancel.

For the local list I pass p -> onHamletSelected(p) and obj -> onHamletPickerCancel(obj), matching the lambdas the province, city, county and village pickers use. onHamletSelected only sets hamletCode and the label. The hamlet is the last level, so the Addr-based pick and the server pick need the same handling, and there is no restore-versus-reset split like the one higher up. I update its comment to say that both lists route into it, and I note on onHamletPickerCancel that it serves both.

The loading flag has to stay consistent on every path. The lock branch clears it before returning. The local picker clears it through onHamletPickerCancel, which the dismiss listener probably calls on both pick and cancel, as it must already do for the other levels. Each server path clears it in its response, network-error or parse-error callback, as before. No path sets the flag without a way to release it.

restoreHamletFromAddr currently tries a match only when both getXiang and getCun are non-null, and its doc comment says so. Now that the picker decides from getCun alone, I drop the getXiang part so both places use the same condition. As far as I can trace, this changes no result. restoreHamletFromAddr runs only right after restoreVillageFromAddr or onVillageSelected. With a null xiang map, restoreVillageFromAddr leaves villageCode at "", and onVillageSelected is reachable only from the xiang-based list. With an empty villageCode, the existing isEmpty test skips every key anyway. I fix the doc comment to match.

Some cases fall back as before. If villageCode is "", because nothing is chosen or 全部 was picked, the prefix filter matches nothing and the tap goes to the server with an empty xzqh, exactly as today. If the village came from the server list, its code probably does not prefix any preset cun key, so the server fetch runs again, which is correct for a village outside the preset data.

One case is less ideal. If the Addr holds a single cun entry that belongs to a different village than the one now chosen, the level is locked with the 全部 label. The same holds today for a single shi, xian or xiang entry under a mismatched parent. I am keeping that rule uniform on purpose rather than special-casing the hamlet. If it needs fixing, it should be fixed for all four levels together.

Nothing that callers read back changes shape. getXzqhCode and getXzqhName still return the deepest non-empty level. getAddr still builds one entry per map. The query screen that sends getXzqhCode as xzqh and the address screen that calls setData and then reads both getters keep working. The only difference they see comes from the Addr they pass in: a single preset hamlet can no longer be overridden, and several preset hamlets are offered as a short local list instead of the server's full list.

The class header comment currently says the first four levels use the Addr and the hamlet always asks the server. That becomes false, so I rewrite it to say every level lists its preset entries first, with the hamlet reading the cun map and filtering by the village code.

A test should pin four things down. With a two-entry cun map under villageCode, a tap must open a picker over exactly those entries, without the 全部 row, and must not start a request. With a one-entry cun map, a tap must leave hamletCode and the label untouched, leave loading false, and start no request. With a cun map whose keys do not start with villageCode, or with a null addr, the request must still go out with xzqh equal to villageCode. And after any of these taps, a second tap must not be blocked by a stuck loading flag.

@@ -1,11 +1,12 @@
 /*
  * Shows a five-level area selector (province, city, county, village, hamlet) as tappable rows.
  * Each level keeps its chosen code in a public field and its name in that row's TextView. Tapping
- * a row opens a picker. For the first four levels the picker lists entries from the Addr given to
- * setData, filtered to keys starting with the parent level's code; when there are none, it asks
- * AppConfig.getNextArea() for the children of the parent code. The hamlet level always asks the
- * server. Picking an entry re-derives the lower levels from the Addr, or clears them when the list
- * came from the server. getAddr, getXzqhCode and getXzqhName read the selection back.
+ * a row opens a picker. For every level the picker lists entries from the Addr given to setData,
+ * filtered to keys starting with the parent level's code (the hamlet level reads the cun map and
+ * filters by the village code); when there are none, it asks AppConfig.getNextArea() for the
+ * children of the parent code. Picking an entry re-derives the lower levels from the Addr, or
+ * clears them when the list came from the server. getAddr, getXzqhCode and getXzqhName read the
+ * selection back.
  */
 package com.valbetra.widget;
 
@@ -358,8 +359,8 @@
     }
 
     /**
-     * Hamlet picker. Unlike the other levels it never consults the Addr and always requests the
-     * children of villageCode.
+     * Hamlet picker. It lists the getCun keys starting with villageCode and otherwise fetches the
+     * children of villageCode. Exactly one preset hamlet locks the level.
      */
     private void showHamletPicker() {
         if (loading) {
@@ -367,6 +368,40 @@
         }
         loading = true;
 
+        if (addr != null) {
+            if (addr.getCun() != null && addr.getCun().size() == 1) {
+                loading = false;
+                return;
+            }
+
+            if (addr.getCun() != null && addr.getCun().size() > 1) {
+                hamlets.clear();
+                for (String key : addr.getCun().keySet()) {
+                    if (!TextUtils.isEmpty(villageCode) && !TextUtils.isEmpty(key) && key.startsWith(villageCode)) {
+                        hamlets.add(new Picker(key, addr.getCun().get(key)));
+                    }
+                }
+
+                // When no preset hamlet belongs to the chosen village, the children of
+                // villageCode are fetched instead.
+                if (hamlets.size() == 0) {
+                    getHamlet();
+                } else {
+                    PickerHelper.showPickerNowWithListener(context, hamlets, mTvHamlet.getText().toString(), p -> onHamletSelected(p), obj -> onHamletPickerCancel(obj));
+                }
+            } else {
+                getHamlet();
+            }
+        } else {
+            getHamlet();
+        }
+    }
+
+    /**
+     * Fetches the children of villageCode and shows them with the 全部 entry first. A pick goes to
+     * onHamletSelected, the same handler the Addr-based hamlet list uses.
+     */
+    private void getHamlet() {
         Map<String, String> params = new HashMap<>();
         // When no village is chosen, villageCode is "" and the request is sent with an empty xzqh
         // value.
@@ -822,26 +857,30 @@
     }
 
     /**
-     * The hamlet is the last level, so nothing below needs to be cleared.
+     * Handles a pick from either the Addr-based or the server hamlet list. The hamlet is the last
+     * level, so nothing below needs to be cleared or restored.
      */
     private void onHamletSelected(Picker p) {
         hamletCode = p.getId();
         mTvHamlet.setText(p.getName());
     }
 
+    /**
+     * Shared by the Addr-based and the server hamlet pickers.
+     */
     private void onHamletPickerCancel(Object obj) {
         loading = false;
     }
 
     /**
-     * Picks the first getCun key starting with villageCode, or leaves "" and 全部. Both getXiang and
-     * getCun must be non-null for any match to be tried.
+     * Picks the first getCun key starting with villageCode, or leaves "" and 全部. getCun must be
+     * non-null for any match to be tried, the same condition the hamlet picker uses.
      */
     private void restoreHamletFromAddr() {
         hamletCode = "";
         mTvHamlet.setText("全部");
         if (addr != null) {
-            if (addr.getXiang() != null && addr.getCun() != null) {
+            if (addr.getCun() != null) {
                 Map<String, String> cuns = addr.getCun();
                 Iterator<String> it = cuns.keySet().iterator();
                 while (it.hasNext()) {
